The date helpers repeat themselves. Every format-to-string method repeats the same formatter, try and catch, each returning an empty string on failure. ToDateTime builds the same day/month/year calendar in four spots, including the 1 January 1900 fallback written twice. getDateHabiles and FechHabil each parse the dd-MM-yyyy text by fixed positions and set up an es-CL, Monday-first calendar. FechHabil also builds a second calendar it never uses. I want this collapsed so each piece of logic exists once. Every public method must keep exactly its current results, including the empty strings and fallback dates.

There are four public methods that turn a Date into text: parseDateToString(Date), parseDateToStringFormat, parseDateToStringHour and, indirectly, parseDateToString(String). Each one declares a date_s variable and sets it to an empty string. Each builds a SimpleDateFormat with its own pattern, formats inside a try, and sets date_s to "" again in the catch. The only real difference between them is the pattern. getCurrentDateTime does the same formatting without the try. Because it formats a freshly created Date, it cannot fail anyway. I want one private formatting helper that takes the date and the pattern and returns "" when formatting throws. Every formatter becomes a one-line call to it. The pattern "yyyy-MM-dd HH:mm:ss" appears in several of these places and in parseStringToDate, so it becomes a private constant.

parseDateToString(String) needs care. It formats the result of parseStringToDate inside its own try, and that try covers more than the formatting. parseStringToDate catches its own exceptions and logs e.getMessage(). For a null string that message is probably null, and the logging call itself may then throw. Today any such exception is caught by parseDateToString(String) and turns into "". If I wrote the helper call with parseStringToDate as an argument, the parse would run outside the helper's try and could escape. So this overload keeps a try of its own around a call to parseDateToString(Date). A null Date from an unreadable string still ends as "", because the Date overload hands it to the helper, and formatting null throws inside the helper's catch.

ToDateTime has two branches that parse a string differently, then do the identical thing: getInstance, set DAY_OF_MONTH, set MONTH to month minus one, set YEAR. The else branch and the catch block then repeat those three set calls with the constants 1, 0 and 1900. I want a small private helper that takes year, month and day and performs exactly those calls in the same order. Each parsing branch returns from inside the try. Any other tipo, or any exception, falls through to a single fallback return of that helper with 1900, 1, 1. The catch still calls printStackTrace before falling through, so the output on failure is unchanged. The helper leaves the time of day at the current clock time, just as the inline code does. The javadoc describing tipo 0, tipo 1 and the 1900 fallback stays accurate.

getDateHabiles and FechHabil both take a dd-MM-yyyy-like string and read year, month and day from characters 6-9, 3-4 and 0-1. Both create a Calendar with an es-CL Locale, set Monday as the first day of the week, and set the date. I want one private helper that does this and returns the calendar. Short or non-numeric text still throws from the substring or parseInt calls, as it does today. For getDateHabiles that means the exception still reaches the caller. For FechHabil it still lands in its catch.

FechHabil also creates calendario, sets its date, and never reads it. All the real work happens on calendar4. It keeps a spanishLocale local only to build those two calendars, and a cantidad_habiles and FechaH pair that only carry values to the end of the method. After the change, FechHabil formats the input as dd-MM-yyyy and asks getDateHabiles for the offset first, keeping the present call order. It then builds one calendar through the helper, adds the offset in days and returns the formatted result. Its catch still returns parseDateToString(Date). For a null Date that is still the empty string, because parseDateToStringFormat yields "", the substring call throws, and formatting null yields "".

Inside getDateHabiles the loop calls calendario.set(year, month-1, day) on every pass and increments the local day. It relies on leniency so that day 32 of March becomes 1 April. With the calendar now coming from the helper, there are no year, month and day locals to reset. The natural form is to read DAY_OF_WEEK and then move one day ahead with add(Calendar.DATE, 1). Adding a day to a date gives the same calendar date as setting the day number one higher and letting leniency roll it over. That holds across month and year ends, and in both cases the time of day is the current time, which DAY_OF_WEEK ignores. I keep cant, valida, the comparison against 1 and 7 and the final cant-- so the javadoc's worked example still reads true. The leniency comment needs rewording, because rollover now comes from add rather than from setting an out-of-range day. The input itself is still set leniently, so a start string such as 32/03/2016 still begins on 1 April.

I considered an alternative for getDateHabiles. I could keep the per-pass set call and have the helper return the three parsed numbers instead of a calendar. That would need an int array or a small holder type just to share three parseInt calls. It also would not remove the duplicated locale and first-day setup. Returning a ready calendar serves both callers directly. Stepping with add is the more ordinary way to walk dates, and it removes the hand-managed day counter.

Consider Friday 11 March 2016 with 1 requested business day through FechHabil. Today parseDateToStringFormat gives "11-03-2016". getDateHabiles counts Friday as 1, skips Saturday and Sunday, and reaches 2 on Monday after four passes, returning 3. calendar4 is set to 11 March and moved 3 days, so the result is "2016-03-14" followed by the current time. With the new lines the helper yields a calendar on 11 March. The loop reads Friday, Saturday, Sunday and Monday by adding a day after each read, ending at cant 4, and the method returns 3. Adding 3 to the fresh helper calendar gives the same "2016-03-14 hh:mm:ss". A negative request never enters the loop in either version, so getDateHabiles returns -1 and FechHabil moves back one day.

For ToDateTime, "12-03-2016" with tipo 1 gives 12 March 2016 at the current time before and after. "abc" with tipo 1 throws at FechaAtencion[2], prints the trace and gives 1 January 1900 at the current time in both versions. Tipo 5 with any string skips both branches and reaches the same 1900 fallback. This is now a plain return after the try, not an else branch.

parseDateToStringHour(null) returns "" today through its catch. After the change it calls the helper with "HH:mm:ss", which catches the null format and also returns "". parseDateToStringFormat with 7 May 2020 returns "07-05-2020" in both versions. getCurrentDateTime keeps returning the current moment in "yyyy-MM-dd HH:mm:ss" in the default time zone.

Nothing else moves. Locale, Pattern and Log are all still used, so the imports stay as they are. isValidDate, setNoTime, addDays, CompareSameDate and the private weekend-counting helpers are untouched. The new private members do not change any public signature, so every caller keeps compiling and getting the same values. That includes the instance-style call new DateHelper().parseDateToString(...) and the FechHabil calls made with new Date().

A test should pin down the outputs most at risk from a restructuring. FechHabil from a Friday with 1, from a Saturday with 0, and across a month end such as Thursday 31 March 2016 with 2 should give Monday 4 April. It should also cover a null Date. getDateHabiles needs a negative count. ToDateTime needs tipo 0, tipo 1, an unknown tipo and an unparsable string. Each formatter needs a null argument.

The file header describes FechHabil as chaining three helpers and every call building its own formatter and Calendar. Both remain true. The comments on parseDateToString(String) and on FechHabil's null handling get reworded only where the control flow they describe now lives in a different place.

@@ -26,9 +26,21 @@
      * Formats the current moment as yyyy-MM-dd HH:mm:ss in the device's default time zone.
      */
     public static String getCurrentDateTime() {
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentDate = new Date();
-        return dt.format(currentDate);
+        return formatDate(new Date(), DATE_TIME_PATTERN);
+    }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the date with the given pattern and returns an empty string when formatting throws,
+     * as it does for a null date.
+     */
+    private static String formatDate(Date date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -112,7 +124,7 @@
                 // Trailing time text stays attached to the day part, so "2020-05-07 10:00:00" is
                 // rebuilt unchanged and parses with its time. A date with no time fails this
                 // pattern and falls through to the date-only one.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(anio + "-" + mes + "-" + dia);
+                date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(anio + "-" + mes + "-" + dia);
             } catch  (Exception e) {}
 
             if (date == null) {
@@ -130,44 +142,24 @@
     }
 
     public static String parseDateToString(Date date) {
-        String date_s = "";
-        try {
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A null date makes format throw, and the method returns the empty string.
-            date_s = dt.format(date);
-        } catch (Exception e) {
-            date_s = "";
-        }
-
-        return date_s;
+        // A null date makes format throw, and the method returns the empty string.
+        return formatDate(date, DATE_TIME_PATTERN);
     }
 
     public static String parseDateToString(String date) {
-        String date_s = "";
-        try {
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
             // A null from parseStringToDate for an unreadable string also ends as the empty
-            // string.
-            date_s = dt.format(parseStringToDate(date));
-        } catch (Exception e) {
-            date_s = "";
-        }
-
-        return date_s;
+            // string; this try also keeps anything thrown while reading the string from escaping.
+            return parseDateToString(parseStringToDate(date));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String parseDateToStringFormat(Date date) {
-        String date_s = "";
-        try {
-            // Produces the dd-MM-yyyy layout that FechHabil reads back by fixed substring
-            // positions and that ToDateTime accepts with tipo 1.
-            SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
-            date_s = dt.format(date);
-        } catch (Exception e) {
-            date_s = "";
-        }
-
-        return date_s;
+        // Produces the dd-MM-yyyy layout that FechHabil reads back by fixed substring
+        // positions and that ToDateTime accepts with tipo 1.
+        return formatDate(date, "dd-MM-yyyy");
     }
 
     public static Date setNoTime(Date date) {
@@ -194,60 +186,52 @@
      * returns -1.
      */
     public static int getDateHabiles(String InitialDate,int diashabil){
-        Locale spanishLocale  = new Locale("es", "CL");
-        String myDate = InitialDate;//"12/03/2016";
-        int year = Integer.parseInt(myDate.substring(6, 10));
-        int month = Integer.parseInt(myDate.substring(3, 5));
-        int day = Integer.parseInt(myDate.substring(0, 2));
-        Calendar calendario = Calendar.getInstance(spanishLocale);
+        Calendar calendario = calendarFromFixedPositions(InitialDate);
         int valida = 0;
         int cant=0;
-        calendario.setFirstDayOfWeek(Calendar.MONDAY);
         while(diashabil >= valida){
             cant++;
-            // Calendar is lenient, so a day past the month's end, such as 32 March, rolls into the
-            // next month.
-            calendario.set(year, month-1, day);
-            int posicionDia = calendario.get(calendario.DAY_OF_WEEK);
+            int posicionDia = calendario.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK 1 is Sunday and 7 is Saturday; every other day raises the weekday count.
             if(posicionDia!=1 && posicionDia!=7){
                 valida++;
             }
-             day++;
+            // Moving one calendar day at a time rolls over month and year ends.
+            calendario.add(Calendar.DATE, 1);
         }
         cant--;
         return cant;
     }
 
     public static String FechHabil (Date Date,int habiles){
-
-        int cantidad_habiles=0;
-        String FechaH;
-
-                try {
-                    String FechaAtencion = parseDateToStringFormat(Date);//"12-03-2016";
-                     Locale spanishLocale  = new Locale("es", "CL");
-                     // A null Date formats to an empty string, so the substring calls inside
-                     // throw, and the catch returns parseDateToString(null), which is also empty.
-                     cantidad_habiles = getDateHabiles(FechaAtencion,habiles);
-
-                     int year = Integer.parseInt(FechaAtencion.substring(6, 10));
-                     int month = Integer.parseInt(FechaAtencion.substring(3, 5));
-                     int day = Integer.parseInt(FechaAtencion.substring(0, 2));
-                     Calendar calendario = Calendar.getInstance(spanishLocale);
-                     calendario.setFirstDayOfWeek(Calendar.MONDAY);
-                     calendario.set(year, month-1, day);
-                     Calendar calendar4 = Calendar.getInstance(spanishLocale);
-                     calendar4.setFirstDayOfWeek(Calendar.MONDAY);
-                     calendar4.set(year, month-1, day);
-                     // Adds the plain calendar-day offset; getDateHabiles has already skipped the
-                     // weekends.
-                     calendar4.add(Calendar.DATE, cantidad_habiles);
-                    FechaH = parseDateToString(calendar4.getTime());
-                } catch (Exception e) {
-                    FechaH = parseDateToString(Date);
-                }
-        return FechaH;
+        try {
+            String FechaAtencion = parseDateToStringFormat(Date);//"12-03-2016";
+            // A null Date formats to an empty string, so reading it by position throws, and the
+            // catch returns parseDateToString(null), which is also empty.
+            int cantidad_habiles = getDateHabiles(FechaAtencion,habiles);
+            Calendar calendario = calendarFromFixedPositions(FechaAtencion);
+            // Adds the plain calendar-day offset; getDateHabiles has already skipped the
+            // weekends.
+            calendario.add(Calendar.DATE, cantidad_habiles);
+            return parseDateToString(calendario.getTime());
+        } catch (Exception e) {
+            return parseDateToString(Date);
+        }
+    }
+
+    /**
+     * Reads a date by fixed positions, characters 0-1, 3-4 and 6-9, into a lenient calendar for
+     * the es-CL locale with Monday as the first day of the week. The time of day stays at the
+     * current clock time. Short or non-numeric text throws.
+     */
+    private static Calendar calendarFromFixedPositions(String fecha) {
+        int year = Integer.parseInt(fecha.substring(6, 10));
+        int month = Integer.parseInt(fecha.substring(3, 5));
+        int day = Integer.parseInt(fecha.substring(0, 2));
+        Calendar calendario = Calendar.getInstance(new Locale("es", "CL"));
+        calendario.setFirstDayOfWeek(Calendar.MONDAY);
+        calendario.set(year, month-1, day);
+        return calendario;
     }
 
     public static Date addDays(Date Date, int cantidad) {
@@ -267,40 +251,35 @@
      * clock time.
      */
     public static Calendar ToDateTime (String Date, int tipo){
-        Calendar calendario;
         try {
             if (tipo == 0){
                 int year = Integer.parseInt(Date.substring(0, 4));
                 int month = Integer.parseInt(Date.substring(4, 6));
                 int day = Integer.parseInt(Date.substring(6));
-                calendario = Calendar.getInstance();
-                calendario.set(Calendar.DAY_OF_MONTH, day);
-                calendario.set(Calendar.MONTH, month -1);
-                calendario.set(Calendar.YEAR, year);
+                return calendarOnDay(year, month, day);
             }
             else if(tipo == 1){
                 String[] FechaAtencion = Date.split("-");
                 int year = Integer.parseInt(FechaAtencion[2]);
                 int month = Integer.parseInt(FechaAtencion[1]);
                 int day = Integer.parseInt(FechaAtencion[0]);
-                calendario = Calendar.getInstance();
-                calendario.set(Calendar.DAY_OF_MONTH, day);
-                calendario.set(Calendar.MONTH, month -1);
-                calendario.set(Calendar.YEAR, year);
-            }
-            else{
-                calendario = Calendar.getInstance();
-                calendario.set(Calendar.DAY_OF_MONTH, 1);
-                calendario.set(Calendar.MONTH, 0);
-                calendario.set(Calendar.YEAR, 1900);
+                return calendarOnDay(year, month, day);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            calendario = Calendar.getInstance();
-            calendario.set(Calendar.DAY_OF_MONTH, 1);
-            calendario.set(Calendar.MONTH, 0);
-            calendario.set(Calendar.YEAR, 1900);
-        }
+        }
+        return calendarOnDay(1900, 1, 1);
+    }
+
+    /**
+     * Returns a default calendar on the given day, with month counted from 1, keeping the current
+     * clock time.
+     */
+    private static Calendar calendarOnDay(int year, int month, int day) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.set(Calendar.DAY_OF_MONTH, day);
+        calendario.set(Calendar.MONTH, month -1);
+        calendario.set(Calendar.YEAR, year);
         return calendario;
     }
 
@@ -328,14 +307,7 @@
     }
 
     public static String parseDateToStringHour(Date date) {
-        String date_s = "";
-        try {
-            SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss");
-            date_s = dt.format(date);
-        } catch (Exception e) {
-            date_s = "";
-        }
-        return date_s;
+        return formatDate(date, "HH:mm:ss");
     }
 
     private static int finalRange(int tDays, int rDay) {
